The master and slave parameters of this rule come from the extension point, but event sorting assumes one fixed layout: the master directly in the context container and every slave exactly one subcontainer below. A slave configured beside its master, or nested deeper, is sorted under a different container, so the two are not compared together. A slave in a top-level container can even end in a failed cast.

Slaves should be checked against the master of the nearest container around them, whatever their depth. The present layout must keep its results and order, as must slaves whose master is absent from the events.

The rule receives a batch of events and distributes them over Context objects, one per container, before each Context is validated. The key that selects the Context is therefore what decides which master is compared with which slaves. If a slave is filed under the wrong key, nothing later in onModelEvent brings it back to its master.

Today the two keys are computed differently. A master event is filed under the direct referrable parent of its source. A slave event is filed under the parent of the parent, always two levels up. That is right only when the slave sits in a subcontainer and the master sits in the container enclosing it, and the comment on the slave matcher describes just that arrangement.

The def refs, however, are not fixed here. They come from masterSlaveDefRefs, which is filled from the extension point, and the loop accepts any number of slaves. Nothing in the sorting code verifies that each slave has the assumed depth. So the number two is a hidden contract on whoever contributes the def refs, and breaking it gives no clear message.

Take a configuration container C with a subcontainer N. The master lives in C and a slave lives in N. The master is filed under C; the slave goes from N to C and is filed under C as well. This is the layout that works today. With the new lines the master's container C is recorded first, the search starts at N, does not find it recorded, moves to C and stops there. The key is C in both versions.

Now put the slave directly in C, beside the master. The present lines take the parent C and then the parent of C. If C is nested in a container P, the slave is filed under P, in a Context with no master event, while the Context for C holds the master but lacks that slave. If C is top-level, its parent is probably the module configuration, which is not a container, and creating the Context casts its key to MIContainer, so the whole batch would stop on a ClassCastException. With the new lines the search starts at C, finds it recorded and files the slave under C.

The opposite case is a slave in a container D below N. Two levels up from that slave is N, so again the slave and the master in C are separated. The new search visits D, then N, then C, and files the slave under C. No depth has to be stated anywhere, because the model itself supplies it.

I considered asking the contributor for a depth per slave, but that would widen the extension point contract for information the model already contains. I also considered deriving the depth from the text of the def refs, which is fragile when wildcards are involved. A search upwards for the nearest container that actually holds a master needs only getReferrableParent, which the sorting already uses, and it says directly what the rule means by belonging together.

That search needs to know the master containers before any slave is filed, and a slave event may well come before its master event in the batch. I could hold slave events back and file them after the masters, but then Contexts would be created in a different order, and the order in which they are validated could follow. So I go through the events twice: a first dispatch only records the master containers, and the second files master and slave events in the same sequence as today. The cost is one more pass with a single matcher, which seems acceptable.

A batch may contain a slave without its master. Then no enclosing container is recorded and there is no evidence of where the master would be. For that case I keep the old rule and use the container two levels up, so a slave in N still goes to C. A slave in D without a master event still goes to N, exactly as now; I prefer that to guessing a depth from other containers.

The one departure in that fallback is when the object two levels up exists but is not a container. The present lines would pass it on to the cast. Since nothing above the slave's own container can then be a context container, the slave's own container is the only sensible key, so I use it. A null result two levels up is passed through as before, because I do not want to redefine what happens to detached objects here.

The upward walk must end. I let it continue only while the candidate is an MIContainer, so it stops at the module level or at null and never wanders into packages. It also means that a null recorded for a detached master can never match a slave by accident. Taking the nearest recorded container matters when master containers are nested in one another: the inner one wins, which is the natural reading of scope.

All the matchers share the check that the event still has a source object, and the recording pass would make a third copy of it. I put the check in one small matcher base class so that each matcher states only what it does with its source. Events without a source stay ignored. I also give Context two methods for taking events, so the sorting code no longer reaches into its matcher fields, and the pairing of slave index with slave def ref is stated where it is used.

A few comments need to move with this. The note on slaveMatchers names onModelEvent as the place relying on its order, and that now belongs to the method that takes slave events. The note on the construction data should say that the key has to be a container. It still has to be checked whether dependency calculation delivers master and slave together for other layouts; I leave that call alone, since it passes through to the shared algorithm.

Tests should pin down the existing layout first: master in C, slave in N, same result as before. Then a slave beside the master in a top-level C, a slave two subcontainers down, and both with the slave event placed ahead of the master event. Two sibling containers, each with its own master and slave, should show that values are not mixed. Finally, a batch with only a slave event should still use the container two levels up, and a lone slave in a top-level container should pass without an exception.

@@ -5,7 +5,8 @@
  * rule's extension point through MasterMultiSlaveDefRefFromExtPoint, not from constants here.
  * onRuleInitialized must run first: it reads those refs, binds services and configures the
  * algorithm with the result id, ASA_PREFERRED usage, MASTER_TRUE active state and a custom
- * message. onModelEvent sorts events into per-container Contexts and runs the algorithm for each,
+ * message. onModelEvent sorts events into per-container Contexts, pairing each slave with the
+ * nearest enclosing container that holds a master, and runs the algorithm for each Context,
  * and calculateDependency hands descriptors to the same algorithm.
  */
 package com.vector.cfg.dom.comctrl.internal.rules;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -65,7 +68,8 @@
       serviceInitializer.add( new ServiceAccessor<IReferrableAccess>( IReferrableAccess.class ) );
 
    /**
-    * Definition references master/slave parameter specified by the extension point.
+    * Definition references master/slave parameter specified by the extension point. A slave may
+    * sit in the container of the master or at any depth below it.
     */
    private MasterMultiSlaveDefRefFromExtPoint masterSlaveDefRefs;
 
@@ -128,12 +132,13 @@
       private final NumericalMatcher masterMatcher;
       /**
        * Holds one matcher per slave, in the order of getSlaveDefRefs(), so index i always pairs
-       * with slave def ref i; onModelEvent relies on this.
+       * with slave def ref i; onSlaveEvent relies on this.
        */
       private final ArrayList<NumericalMatcher> slaveMatchers;
 
       /**
-       * The construction data is the ContextMap key, cast to MIContainer.
+       * The construction data is the ContextMap key, cast to MIContainer. ContextLocator must
+       * therefore not choose a module or package as context.
        */
       Context( Object container_p )
       {
@@ -146,6 +151,19 @@
          {
             slaveMatchers.add( new NumericalMatcher( slaveDefRef ) );
          }
+      }
+
+      void onMasterEvent( IRuleEvent event_p )
+      {
+         masterMatcher.onMatchedEvent( event_p );
+      }
+
+      /**
+       * The index is the position of the slave in getSlaveDefRefs().
+       */
+      void onSlaveEvent( int slaveIndex_p, IRuleEvent event_p )
+      {
+         slaveMatchers.get( slaveIndex_p ).onMatchedEvent( event_p );
       }
 
       void validate( IValidationResultSink sink_p )
@@ -159,6 +177,86 @@
       }
    }
 
+   /**
+    * Finds the context container of master and slave parameters for one batch of events. All
+    * masters of the batch must be registered before the first slave is located.
+    */
+   class ContextLocator
+   {
+      /**
+       * Direct parents of the master parameters in the batch.
+       */
+      private final Set<MIReferrable> masterContainers = new HashSet<MIReferrable>();
+
+      void registerMaster( MDFObject master_p )
+      {
+         masterContainers.add( findMasterContext( master_p ) );
+      }
+
+      MIReferrable findMasterContext( MDFObject master_p )
+      {
+         return referrableAccess.get().getReferrableParent( master_p );
+      }
+
+      /**
+       * Returns the nearest container around the slave that holds a registered master, or the
+       * default context if there is none.
+       */
+      MIReferrable findSlaveContext( MDFObject slave_p )
+      {
+         final MIReferrable slaveContainer = referrableAccess.get().getReferrableParent( slave_p );
+
+         // Only containers can be a context, so the search ends at the module level.
+         MIReferrable candidate = slaveContainer;
+         while ( candidate instanceof MIContainer )
+         {
+            if ( masterContainers.contains( candidate ) )
+            {
+               return candidate;
+            }
+            candidate = referrableAccess.get().getReferrableParent( candidate );
+         }
+         return findDefaultSlaveContext( slaveContainer );
+      }
+
+      /**
+       * Without a master in the batch the slave is expected in a subcontainer of the context. If
+       * its container has no container above it, that container itself is the context.
+       */
+      private MIReferrable findDefaultSlaveContext( MIReferrable slaveContainer_p )
+      {
+         final MIReferrable enclosing = referrableAccess.get().getReferrableParent( slaveContainer_p );
+         if ( enclosing == null || enclosing instanceof MIContainer )
+         {
+            return enclosing;
+         }
+         return slaveContainer_p;
+      }
+   }
+
+   /**
+    * Matches the events of one def ref and ignores those without a source object.
+    */
+   abstract class SourceEventMatcher extends DefRefMatcher
+   {
+      SourceEventMatcher( DefRef defRef_p )
+      {
+         super( defRef_p );
+      }
+
+      abstract void onSourceEvent( MDFObject source_p, IRuleEvent event_p );
+
+      @Override
+      public void onMatchedEvent( IRuleEvent event_p )
+      {
+         MDFObject source = event_p.getSource();
+         if ( source != null )
+         {
+            onSourceEvent( source, event_p );
+         }
+      }
+   }
+
    private final ContextMap.IContextConstructor<Context> contextConstructor = new ContextMap.IContextConstructor<Context>()
    {
       @Override
@@ -176,21 +274,30 @@
       // validated.
       final ContextMap<Context> contextMap = new ContextMap<Context>( contextConstructor );
 
+      final ContextLocator contextLocator = new ContextLocator();
+
+      // A slave event may precede its master event, so the master containers are collected in a
+      // pass of their own. The second pass then keeps the order of the events.
+      Collection masterCollectors = new ArrayList();
+      masterCollectors.add( new SourceEventMatcher( masterSlaveDefRefs.getMasterDefRef() )
+      {
+         @Override
+         void onSourceEvent( MDFObject source_p, IRuleEvent event_p )
+         {
+            contextLocator.registerMaster( source_p );
+         }
+      } );
+      MatcherDispatcher.matchEvents( events_p, masterCollectors );
+
       Collection matchers = new ArrayList();
 
       // Create matcher for the master parameter
-      matchers.add( new DefRefMatcher( masterSlaveDefRefs.getMasterDefRef() )
+      matchers.add( new SourceEventMatcher( masterSlaveDefRefs.getMasterDefRef() )
       {
          @Override
-         public void onMatchedEvent( IRuleEvent event_p )
-         {
-            MDFObject source = event_p.getSource();
-            if ( source != null )
-            {
-               // Master events are keyed by the master parameter's direct parent container.
-               final MIReferrable context = referrableAccess.get().getReferrableParent( source );
-               contextMap.getContext( context ).masterMatcher.onMatchedEvent( event_p );
-            }
+         void onSourceEvent( MDFObject source_p, IRuleEvent event_p )
+         {
+            contextMap.getContext( contextLocator.findMasterContext( source_p ) ).onMasterEvent( event_p );
          }
       } );
 
@@ -199,26 +306,19 @@
          // The index is copied to a final local so each anonymous matcher refers to its own slave
          // position.
          final int slaveIndexFinal = index;
-         matchers.add( new DefRefMatcher( masterSlaveDefRefs.getSlaveDefRefs().get( index ) )
+         matchers.add( new SourceEventMatcher( masterSlaveDefRefs.getSlaveDefRefs().get( index ) )
          {
             @Override
-            public void onMatchedEvent( IRuleEvent event_p )
+            void onSourceEvent( MDFObject source_p, IRuleEvent event_p )
             {
-               MDFObject source = event_p.getSource();
-               if ( source != null )
-               {
-                  // Slave events go up two levels, so a slave in a subcontainer lands in the same
-                  // Context as a master in the enclosing container.
-                  final MIReferrable context = referrableAccess.get().getReferrableParent( //
-                     referrableAccess.get().getReferrableParent( source ) );
-                  contextMap.getContext( context ).slaveMatchers.get( slaveIndexFinal ).onMatchedEvent( event_p );
-               }
+               contextMap.getContext( contextLocator.findSlaveContext( source_p ) ) //
+                  .onSlaveEvent( slaveIndexFinal, event_p );
             }
          } );
       }
 
-      // Dispatch must run before the validation loop, since the algorithm reads the matcher sets
-      // filled here.
+      // This dispatch must run after the master containers are collected and before the validation
+      // loop, since the algorithm reads the matcher sets filled here.
       MatcherDispatcher.matchEvents( events_p, matchers );
 
       // Validate all contexts
